The floating-window layout parameters are built without leaving any trace of which brand path they took. An unknown brand silently gets an empty title. A failed Meizu vendor-flag setup goes only to standard error as a bare stack trace, not to the platform log. When the bubble or suspension window misbehaves on some device, nothing shows what title and flags it actually got.

createLayoutParams sets a fixed group of flags, maybe adds translucent navigation, and then asks titleFor for a window title based on Build.BRAND. For some brands titleFor also changes params: Xiaomi-family brands get 0x1028 ORed into flags, and Meizu goes through setMeizuFlags. NotchCompat.adaptLayoutParams then runs last and may change params again. Both the bubble tip and the suspension window get their params from this method. Whenever one of them looks wrong on a device, the first question is which branch ran and what flags came out, and today the code answers neither.

There are two gaps. titleFor returns "" for any brand it does not know, and also for a null brand, and the caller passes that straight to setTitle, so the fallback leaves no trace. setMeizuFlags catches every reflection failure and calls e.printStackTrace(). That output goes to standard error, not to logcat under a tag, and it does not say which flags it was setting or for which brand. The comment above it also calls this "printed", which will no longer be true.

I will use android.util.Log with a class TAG, since the file already depends on the platform and adding a logging library would be heavier. In the catch block a warning records the hex flags and Build.BRAND and passes the exception along, so the stack trace still appears, now in logcat. In createLayoutParams I hold titleFor's result in a local. If it is empty, a debug line records the brand and Build.MANUFACTURER, because the translucent-navigation check already uses the manufacturer and the two can differ. I also save params.flags before NotchCompat runs and log the before and after values together with the title and SDK level. That separates what the brand switch did from what the notch step did, without having to read NotchCompat.

Behaviour does not change. titleFor still runs after the flags are assigned, setTitle gets the same string, the notch step is still the last change to params, and the same object is returned. titleFor never returns null, so title.isEmpty() is safe even when Build.BRAND is null, and the log then reads "brand null". A Meizu device without the vendor class still leaves params untouched. Only where the failure is reported changes. A test could stub the brand and check that the returned params' title and flags match what the current code produces.

Two examples. With brand "samsung", today the title is silently "" and the flags are only the common set. With the change the title and flags are the same, but logcat shows "No window title for brand samsung" followed by a summary line. With brand "Xiaomi", today nothing is logged. With the change the summary shows title "com.miui.screenrecorder" and a pre-notch flags value that includes the 0x1028 bits, followed by whatever value the notch adaptation leaves.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 
 public class WindowParams {
+
+    private static final String TAG = "WindowParams";
 
     /**
      * The switch compares exact strings, which is why one brand appears in two spellings; an
@@ -53,7 +56,7 @@
             WindowManager.LayoutParams params, @SuppressWarnings("SameParameterValue") int flags) {
         // Reflection creates an instance of a vendor layout-params class, writes its flags field,
         // and stores it in a public field of params. On devices without these classes the
-        // exception is printed and params is not changed.
+        // exception is logged as a warning and params is not changed.
         try {
             Class<?> meizuLayoutClass = Class.forName("android.view.MeizuLayoutParams");
             Field flagsField = meizuLayoutClass.getDeclaredField("flags");
@@ -64,7 +67,8 @@
                     .getField("meizuParams")
                     .set(params, meizuLayoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to set Meizu window flags 0x" + Integer.toHexString(flags)
+                    + " for brand " + Build.BRAND, e);
         }
     }
 
@@ -95,10 +99,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // titleFor may OR bits into params.flags, so it must run after the flags are assigned
         // above, or they would overwrite those bits.
-        params.setTitle(titleFor(params, brand));
+        String title = titleFor(params, brand);
+        if (title.isEmpty()) {
+            Log.d(TAG, "No window title for brand " + brand + ", manufacturer "
+                    + Build.MANUFACTURER);
+        }
+        params.setTitle(title);
 
-        // Runs last, after the flags and title are settled.
+        int flagsBeforeNotch = params.flags;
+        // Runs last of the adjustments, after the flags and title are settled.
         NotchCompat.adaptLayoutParams(params);
+        Log.d(TAG, "Layout params for brand " + brand + " (SDK " + Build.VERSION.SDK_INT
+                + "): title=\"" + title + "\", flags=0x" + Integer.toHexString(flagsBeforeNotch)
+                + " -> 0x" + Integer.toHexString(params.flags));
 
         return params;
     }
